The theme helper repeats the same preference plumbing in three places. Reading the stored theme, choosing the "MyPrefs" file and resolving the key from string resources are each written out again in hasThemeSet, getTheme and setTheme, with slightly different line breaks each time. Changing the preferences file or the key, or how the value is committed, means touching every copy and keeping them in step. The preference access should live in one place. What is stored, which defaults apply and what every public method returns must stay exactly as they are today.

Three public methods talk to shared preferences directly. hasThemeSet calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), resolves the key through context.getResources().getString(StringIds.trig_val_theme) and reads it with a default of "none". getTheme repeats that read when the cached field is null. In its fallback branch it builds the key a second time to write "dark". setTheme opens the same preferences and resolves the same key again to write "dark" or "light". The magic strings "MyPrefs" and "none" show up in more than one place. The key lookup shows up four times.

Nothing here is wrong today, but the copies can drift. If someone renames the preferences file in setTheme and forgets getTheme, the app writes the theme to one file and reads it from another. The user's choice then quietly reverts to DARK on the next cold start. The layouts differ enough between copies that such a drift is easy to miss in review.

My plan is four small private helpers placed right after the currentTheme field. getPrefs returns the "MyPrefs" preferences in private mode. getThemeKey resolves the key from StringIds.trig_val_theme. readThemeValue returns the stored string with "none" as the default. writeThemeValue puts a string under the key and commits. Two constants name "MyPrefs" and the "none" sentinel, so the sentinel used for reading and the one hasThemeSet compares against cannot diverge. With these in place, hasThemeSet collapses to a single negated equals. getTheme reads its value through readThemeValue and writes its fallback through writeThemeValue. setTheme keeps its mapping from Theme to "dark"/"light" and hands the string to writeThemeValue.

I also considered a higher-level helper that maps a Theme straight to its stored string and writes it. That would fold the getTheme fallback and setTheme into one path. It would also blur two rules that differ on purpose: getTheme always stores "dark", while setTheme stores "light" for anything other than DARK. Keeping the helpers at the level of raw strings removes the duplication without touching either rule. The existing comments in getTheme and setTheme describe those rules, and they stay accurate.

The write keeps using commit() rather than apply(). Switching to apply() would change timing. MainActivity calls hasThemeSet and getTheme at startup, and the tests reset the cached field by reflection before calling setTheme, so they probably rely on the value being on disk synchronously. The helper must keep that behaviour. In the getTheme fallback, the preferences object is now fetched twice, once to read and once to write. Android returns the same instance for the same name, so the extra call does no harm. The SharedPreferences import is still needed for the getPrefs return type.

Take an absent key first. Today getTheme reads "none", matches neither "light" nor "dark", caches DARK and commits "dark". A later hasThemeSet then sees "dark" and returns true. After the refactor, readThemeValue returns "none", getTheme takes the same else branch, writeThemeValue commits "dark" under the same key, and hasThemeSet returns true in the same way. Now take a stored "light" and a call to setTheme with Theme.DARK while the cache holds LIGHT. Both versions compute "dark", commit it under the trig_val_theme key in "MyPrefs" and cache DARK.

The public surface does not change. The names, signatures, returned colors, styles, icon ids and exception messages all stay as they are. The icon and color methods keep calling getTheme exactly as before. The uses in activities, adapters, fragments, ThemeChoiceListener and the tests compile unchanged. The tests set the private currentTheme field by name through ReflectionHelpers, so that field keeps its name and type.

A test should pin down three things. hasThemeSet returns false both for an absent key and for a stored "none". After getTheme on a fresh store, the stored value is "dark" and hasThemeSet flips to true. setTheme with LIGHT writes "light" to the same preference key that getTheme reads after the cache is cleared. Together these confirm that reading and writing go through one consistent file and key.

@@ -20,26 +20,39 @@
 	 */
 	private static Theme currentTheme;
 
+	private static final String PREFS_NAME = "MyPrefs";
+
+	private static final String UNSET_VALUE = "none";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getThemeKey(Context context) {
+		return context.getResources().getString(StringIds.trig_val_theme);
+	}
+
+	/**
+	 * Returns the stored theme string, or "none" when the key is absent.
+	 */
+	private static String readThemeValue(Context context) {
+		return getPrefs(context).getString(getThemeKey(context), UNSET_VALUE);
+	}
+
+	private static void writeThemeValue(Context context, String themeValue) {
+		getPrefs(context).edit().putString(getThemeKey(context), themeValue).commit();
+	}
+
 	/**
 	 * Reads "none" for an absent key, so both an absent key and a stored "none" count as unset.
 	 */
 	public static boolean hasThemeSet(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		String themeValue = prefs.getString(
-				context.getResources().getString(StringIds.trig_val_theme),
-				"none");
-		if ("none".equals(themeValue)) {
-			return false;
-		}
-		return true;
+		return !UNSET_VALUE.equals(readThemeValue(context));
 	}
 
 	public static Theme getTheme(Context context) {
 		if (currentTheme == null) {
-			SharedPreferences prefs = context.getSharedPreferences("MyPrefs",
-					Context.MODE_PRIVATE);
-			String themeValue = prefs.getString(context.getResources().getString(
-					StringIds.trig_val_theme), "none");
+			String themeValue = readThemeValue(context);
 			if ("light".equals(themeValue)) {
 				currentTheme = Theme.LIGHT;
 			} else if ("dark".equals(themeValue)) {
@@ -48,11 +61,7 @@
 				// Any other stored string, an absent key included, falls back to DARK and stores
 				// "dark", so hasThemeSet is true afterwards.
 				currentTheme = Theme.DARK;
-				prefs.edit()
-						.putString(
-								context.getResources().getString(
-										StringIds.trig_val_theme),
-								"dark").commit();
+				writeThemeValue(context, "dark");
 			}
 		}
 
@@ -71,12 +80,7 @@
 				themeValue = "light";
 			}
 
-			SharedPreferences prefs = context.getSharedPreferences("MyPrefs",
-					Context.MODE_PRIVATE);
-			prefs.edit()
-					.putString(
-							context.getResources().getString(
-									StringIds.trig_val_theme), themeValue).commit();
+			writeThemeValue(context, themeValue);
 			currentTheme = theme;
 		}
 	}
